The photo and video lists can only be narrowed to one bucket. A screen that wants only recent items, such as those taken in the last week or within a chosen period, has to load every row of the MediaStore and throw most of them away. It also gets a count and bucket maps that cover items it never shows. Callers should be able to limit a query to a range of dates taken, alone or together with a bucket. The count and the bucket maps should then describe only the matching items. Queries that set no range must behave exactly as they do today.

Today makeImageList builds its selection from at most one condition. When mBucketId is set, selection becomes COLUMN_BUCKET_ID + " = ?" and selectionArgs holds the bucket id. Otherwise both stay null and the provider returns every photo or video on external storage. Nothing else that a caller can set in ImageListParam affects which rows come back: mGetBuckets and mOnlyFirst only change how the cursor is read. A caller that cares about recent items has no way to say so. It gets every row, pays for building an item from each one, and receives a count and bucket maps that describe the whole library.

The column that fits this filter is already in use. COLUMN_DATE_TAKEN is the first key of the sort order, and the list is ordered newest first by it. A range on the same column is therefore the natural companion. I will add two public long fields to ImageListParam, a lower bound that is inclusive and an upper bound that is exclusive, both in milliseconds since the epoch. That is the unit MediaStore uses for date taken. A half-open range lets a caller split time into adjacent periods without counting a row twice. A value of 0 or less means that side is open. The fields default to 0, so allPhotos and allVideos keep producing unfiltered queries, and the existing calls with their boolean arguments get exactly the rows they get today.

I considered filtering in the cursor loop by reading the date and skipping rows. The code itself argues against that. list.mCount is taken from cursor.getCount() before the loop, so a loop filter would leave the count describing rows the list never holds. It would also still transfer every row. Putting the range into the SQL selection keeps the count, the items and the bucket maps in agreement with each other. I also considered a single free-form selection string on the param. That would invite callers to splice values into SQL text, which the existing comment deliberately avoids. Two typed fields with bound arguments keep that property.

The selection therefore turns into a small builder. Each active condition appends its clause, joined with " AND ", and pushes its value onto an argument list. At the end, selection stays null when no clause was added, and selectionArgs stays null when the argument list is empty. This matches exactly what the provider receives now in the unfiltered case. The dates go in as String.valueOf of the long. Since date taken has integer affinity, SQLite converts the bound text to a number before comparing, so the comparison is numeric and not lexical.

Take an example with the bucket "123" and the lower bound 1700000000000. The current code sends COLUMN_BUCKET_ID + " = ?" with the argument "123" and returns that bucket's whole history. The new code sends the bucket clause AND COLUMN_DATE_TAKEN + " >= ?" with the arguments "123" and "1700000000000", and returns only items from that moment on. With no bucket and only an upper bound of 1710000000000, the selection is just COLUMN_DATE_TAKEN + " < ?". With neither set, selection and selectionArgs are both null, as before.

There are a few edge cases. Rows whose date taken is NULL fail any comparison, so a bounded query leaves them out. That is the reasonable reading of "taken in this period", and unbounded queries are unaffected. A lower bound at or above the upper bound simply matches nothing and yields an empty list with a count of 0. No validation is needed for that. Together with mOnlyFirst, the first item becomes the newest item inside the range, which is what a "latest in period" thumbnail wants.

Some comments become inaccurate. The file header says the method records the total row count. The comment above list.mCount calls it the full row count. With filters, both mean the matching rows, so I will reword them. I will also mention in the header that the public fields can narrow the query. The old comment about passing the bucket id as a bound argument is generalised to all filter values.

A test should pin down several things. With both bounds at 0 and no bucket, the resolver receives null selection and null arguments. A lower bound alone gives the single ">=" clause with its value as the only argument. A bucket plus both bounds gives three clauses in a fixed order: bucket, lower, upper, with the arguments in the same order. getCount and getBucketIds should also reflect only the rows inside the range.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore table for photos or videos and turns the rows into an in-memory
  * list, newest first. A caller gets an ImageListParam from allPhotos or allVideos, may set its
- * public fields, then passes it to makeImageList. That method reads the cursor once: it builds one
- * item per row (or only the first), records the total row count, and, when asked, collects bucket
+ * public fields (for example to narrow the query to one bucket or to a range of dates taken), then
+ * passes it to makeImageList. That method reads the cursor once: it builds one item per row (or
+ * only the first), records the count of matching rows, and, when asked, collects bucket
  * id to bucket name maps. The cursor is closed before it returns, so the MediaList it hands back
  * holds only values read from the rows.
  */
@@ -49,6 +50,16 @@
         public String mBucketId;
         /** Count all rows but build only the first item (index 0). */
         public boolean mOnlyFirst;
+        /**
+         * Only the rows taken at or after this time, in milliseconds since the epoch; 0 or less for
+         * no lower bound. Rows without a date taken are left out when a bound is set.
+         */
+        public long mMinDateTaken;
+        /**
+         * Only the rows taken before this time, in milliseconds since the epoch; 0 or less for no
+         * upper bound.
+         */
+        public long mMaxDateTaken;
 
         /**
          * Set only by the factory methods; callers can change the public fields but not the media
@@ -94,14 +105,32 @@
         if (param.mVideos) {
             projection.add(COLUMN_DURATION);
         }
-        String selection = null;
-        String[] selectionArgs = null;
-        // The bucket id is passed as a bound argument for the "?" placeholder rather than being
-        // spliced into the selection text.
+        // Each filter adds one clause, and its value is passed as a bound argument for the "?"
+        // placeholder rather than being spliced into the selection text.
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
         if (param.mBucketId != null) {
-            selection = COLUMN_BUCKET_ID + " = ?";
-            selectionArgs = new String[] { param.mBucketId };
-        }
+            where.append(COLUMN_BUCKET_ID).append(" = ?");
+            whereArgs.add(param.mBucketId);
+        }
+        if (param.mMinDateTaken > 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(COLUMN_DATE_TAKEN).append(" >= ?");
+            whereArgs.add(String.valueOf(param.mMinDateTaken));
+        }
+        if (param.mMaxDateTaken > 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(COLUMN_DATE_TAKEN).append(" < ?");
+            whereArgs.add(String.valueOf(param.mMaxDateTaken));
+        }
+        // Without any filter both stay null, so the provider returns every row.
+        String selection = where.length() > 0 ? where.toString() : null;
+        String[] selectionArgs = whereArgs.isEmpty() ? null
+                : whereArgs.toArray(new String[whereArgs.size()]);
         // Date taken puts the newest first; the id breaks ties between rows with the same date, so
         // the order stays stable.
         String sortOrder = COLUMN_DATE_TAKEN + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
@@ -126,8 +155,9 @@
             int colBucketName = cursor.getColumnIndex(COLUMN_BUCKET_NAME);
             int colDuration = cursor.getColumnIndex(COLUMN_DURATION);
 
-            // This is the full row count, even when mOnlyFirst keeps a single item or the loop
-            // stops early, so getCount can be larger than the number of built items.
+            // This is the count of all rows matching the bucket and date filters, even when
+            // mOnlyFirst keeps a single item or the loop stops early, so getCount can be larger
+            // than the number of built items.
             list.mCount = cursor.getCount();
             while (cursor.moveToNext()) {
                 long id = colId >= 0 ? cursor.getLong(colId) : 0;
